The multipolygon geometry only answers whole-shape questions. It can say whether a point lies inside any of its polygons, but not which one. Its position comes from the largest polygon, but that polygon cannot be had on its own. A caller that needs to know which part of a venue holds a point, or which part is the main outline, has to unpack the raw four-level coordinate array and wrap polygons by hand, repeating the geometry's own rules. The geometry should expose its individual polygons directly, with the same rules its existing queries use.

Today the class keeps its data as a four-level array, polygon then ring then vertex then [lng, lat]. It answers each query by wrapping one polygon at a time in a temporary MPPolygonGeometry. isInside loops over the polygons and returns true at the first one whose wrapper says the point is inside. getPosition loops over all of them, keeps the wrapper with the strictly largest area, starting from -1, and returns that wrapper's position. Both already work out something per polygon: the first containing polygon in one case and the largest polygon in the other. Both then throw it away and return only a boolean or a point.

That is the gap. The only per-polygon access is getCoordinates, which hands out the raw array. Elsewhere in the program, code already walks getCoordinates of a multipolygon polygon by polygon. A caller that wants the containing polygon or the dominant polygon has to copy the loop and the tie rule. If it picks, say, the last polygon on a tie, it quietly disagrees with getPosition.

I want to expose what the class already computes, without adding new rules. A polygon count and an indexed accessor returning an MPPolygonGeometry let callers iterate without touching the array levels. A method returning the index of the first containing polygon, or -1, covers the "which part" question. A method returning the largest polygon, or null when there are none, covers the "main outline" question.

The existing methods should then be built on the new ones so the rules live in one place. isInside becomes "the containing index is not negative". getPosition becomes "the position of the largest polygon, or null". getLargestPolygon keeps the exact loop getPosition has now: the -1 start so a zero-area polygon can still win, and the strict greater-than comparison so the first of two equal areas is kept. indexOfPolygonContaining keeps isInside's order and its stop at the first hit. The results of isInside and getPosition therefore stay exactly what they are today.

I considered returning the containing MPPolygonGeometry instead of an index. An index is more useful, though. It tells the caller where in getCoordinates the polygon sits, and it works with getPolygon when the wrapper is wanted. It also gives a clean "none" value without adding another null-returning method. For the largest polygon I return the wrapper, because that is what getPosition needs, and the index would just force a second wrap.

getPolygon builds a fresh MPPolygonGeometry around coordinates[index] on every call. That matches how isInside, getArea, getPosition and distanceTo treat polygons. Nothing new is cached, so clearCache still only needs to drop the bounds. An index outside the array fails with the array's own ArrayIndexOutOfBoundsException, and I will say so in the doc comment rather than invent a different error. getPolygonCount is simply the length of the outer array.

There is also a stray doc comment to mend. "The position of the largest polygon." currently sits stacked on top of the distanceTo comment, so it documents the wrong method. Since getPosition is being reshaped around getLargestPolygon anyway, that comment moves above getPosition, where it is true. distanceTo keeps only its own description. The class header comment gains a sentence saying single polygons can be reached by index, by containment, or as the largest one.

Take two square polygons: polygon 0 spanning lng/lat 0 to 1, and polygon 1 spanning 10 to 12, which has the larger area. For the point at lat 11, lng 11, isInside returns true today and still does. The new containing index is 1, and getLargestPolygon returns a wrapper of polygon 1, whose position getPosition returns as before. For the point at lat 5, lng 5, isInside is false before and after, and the index is -1.

The empty case matters because the program builds an empty multipolygon from new double[0][][][] when a venue has no usable geometry. There getPolygonCount is 0, indexOfPolygonContaining is -1, isInside is false, getLargestPolygon is null and getPosition is still null. Callers that cast a geometry and call getPosition on it keep getting the same value.

Tests should pin down a few things. The containing index should be that of the first matching polygon when polygons overlap. A point inside a hole of polygon 0 but inside polygon 1 should give 1. getLargestPolygon should keep the first polygon on an exact area tie and should return a zero-area polygon when it is the only one. getPosition and isInside should match their old answers on the two-square example and on the empty multipolygon. getPolygon at getPolygonCount() should throw.

@@ -2,7 +2,9 @@
  * Holds multipolygon coordinates as polygons of rings of [lng, lat] pairs. It answers geometry
  * queries by wrapping each polygon in a temporary MPPolygonGeometry: the inside test stops at the
  * first polygon that holds the point, area is the sum of the polygon areas, and the position comes
- * from the largest polygon. Only the bounds are cached, and clearCache drops them.
+ * from the largest polygon. Single polygons can also be reached: by index, as the first polygon
+ * holding a point, or as the largest polygon. Only the bounds are cached, and clearCache drops
+ * them.
  */
 package com.quadarix.core;
 
@@ -35,6 +37,21 @@
         return coordinates;
     }
 
+    /**
+     * The number of polygons.
+     */
+    public int getPolygonCount() {
+        return coordinates.length;
+    }
+
+    /**
+     * The polygon at the given index, wrapped in a new MPPolygonGeometry on each call. An index
+     * outside 0 to getPolygonCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public MPPolygonGeometry getPolygon(int index) {
+        return new MPPolygonGeometry(coordinates[index]);
+    }
+
     @Override
     public MPLatLngBounds getLatLngBounds() {
         // Computed once and kept until clearCache is called; changing the coordinates array in
@@ -54,9 +71,6 @@
     }
 
     /**
-     * The position of the largest polygon.
-     */
-    /**
      * Metres from the point to the centre of the nearest of its polygons.
      */
     public float distanceTo(MPLatLng point) {
@@ -66,8 +80,11 @@
         return min;
     }
 
-    @Override
-    public MPPoint getPosition() {
+    /**
+     * The polygon with the largest area, or null when there are no polygons. When two areas tie,
+     * the first of them is returned.
+     */
+    public MPPolygonGeometry getLargestPolygon() {
         MPPolygonGeometry largest = null;
         // Starting at -1 lets even a zero-area polygon be chosen; with no polygons, largest stays
         // null and the method returns null.
@@ -81,17 +98,33 @@
                 largest = g;
             }
         }
+        return largest;
+    }
+
+    /**
+     * The position of the largest polygon, or null when there are no polygons.
+     */
+    @Override
+    public MPPoint getPosition() {
+        MPPolygonGeometry largest = getLargestPolygon();
         return largest == null ? null : largest.getPosition();
+    }
+
+    /**
+     * The index of the first polygon that contains the point, with that polygon's holes taken
+     * into account, or -1 when none does.
+     */
+    public int indexOfPolygonContaining(MPLatLng point) {
+        for (int i = 0; i < coordinates.length; i++) {
+            if (new MPPolygonGeometry(coordinates[i]).isInside(point)) return i;
+        }
+        return -1;
     }
 
     @Override
     public boolean isInside(MPLatLng point) {
-        for (double[][][] polygon : coordinates) {
-            // A point counts as inside when any one polygon contains it, with that polygon's holes
-            // taken into account.
-            if (new MPPolygonGeometry(polygon).isInside(point)) return true;
-        }
-        return false;
+        // A point counts as inside when any one polygon contains it.
+        return indexOfPolygonContaining(point) >= 0;
     }
 
     @Override
